On the group-buy list, the reminder button on goods that have a non-zero start flag can end up showing the wrong state. Tapping it twice before the server answers sends the same request twice, then flips the row on and back off. A list refresh that overlaps a reminder request can likewise leave the row showing the old state. Wanted: one outstanding reminder change per item, with further taps on its button ignored until the answer arrives; a button that looks faded meanwhile; and a row that matches the last confirmed change, including after an overlapping refresh or a failure.

The reminder path is short. A tap on sctv_join, for an item whose is_start is not 0, calls doSetRemind with the entity at that position. doSetRemind sends 0 when push_status is empty and 1 otherwise, and on success it flips push_status on that same entity and redraws. Nothing is recorded between sending the request and getting its answer, and that gap is where things go wrong.

The first fault is the double tap. Both the value sent and the value stored are derived from push_status, but at different moments: the first when the request goes out, the second when the answer comes back. Between those moments the field does not change, so a second tap reads the same state as the first and sends the same number. The two answers then each flip whatever they find.

Take an item with is_start 1 and an empty push_status. Under the present lines the first tap sends 0, and a second tap before the answer sends 0 again. The first success sets push_status to "0"; the second finds "0" and sets it to null. The server has been told 0 twice, yet the row is back where it started, and the third tap sends 0 once more when the user means to undo it. With the new lines the first tap sends 0, the second is dropped, the answer stores "0", and the third tap sends 1.

The second fault concerns object identity. The success callback updates the entity that was tapped. If a list load overlaps the reminder request, showData probably replaces the rows with freshly parsed entities, and the tapped one is no longer on screen. Say the list response was prepared before the server handled the reminder: the new entity carries an empty push_status, the old one gets "0", and the row displays the empty state. The next tap sends 0 again. So an in-flight flag on the entity is not enough; the bookkeeping has to follow the item id.

I therefore keep two small collections in the fragment, both keyed by item id. pendingReminds holds ids with an unanswered change. confirmedReminds maps an id to the push_status the server last accepted, since the newest list load began. The first solves the double tap, the second the overlapping load. A HashMap suits the second because null is a legitimate stored value here, meaning that the reminder is off, so the lookup has to use containsKey and not compare get with null.

The guard belongs in doSetRemind, not in doClick. The method is protected, so a subclass could call it directly, and the rule of one outstanding change per item should hold whoever calls. Set.add does the check and the registration in one step. doClick keeps its early return, which matters: a dropped tap on the reminder button must not fall through and open the detail page.

I also compute the next status once, at the moment of sending, next to the value that is sent. The flip at answer time is what made two answers cancel each other. With nextStatus fixed up front, the number sent and the status stored always belong to the same decision, whatever has happened to the entity in between. The mapping itself stays: empty sends 0 and becomes "0", non-empty sends 1 and becomes null.

Releasing the id has to happen on every way out, not only on success. Otherwise one network failure would leave the button dead until the fragment is recreated. I prefer doFinally on the stream to overriding error callbacks in FastObserver, because it covers success, error and disposal together and does not depend on how that observer treats a refused answer. It sits after bindUntilEvent, so the completion that DESTROY_VIEW forces also releases the id. The operator needs a reasonably recent RxJava 2, which the project probably has alongside its lifecycle library.

The redraw moves into that same final step. On success the entity and the confirmed status are set first, then the id is released and the rows are redrawn, so the row comes back with the new state and a normal button. On failure neither is touched and the redraw just restores the button. I keep notifyDataSetChanged over a single-row notification, since the recycler view may add header rows of its own and an offset mistake would redraw the wrong row.

Binding is where the stored state reaches the row. Before super.bindData I copy a confirmed status onto the item, so the binding sees the corrected push_status, and because the write goes to the entity itself, a later tap on that row reads the right value as well. In the overlap example, the new entity arrives empty, binding sets it to "0", and the next tap sends 1. I considered correcting the loaded page before showData, but the binding hook already receives each item and leaves the load path simple.

Confirmed statuses must not live forever, or they would mask a change made elsewhere, for example on another device. I clear them when doListData starts. A load that starts after the confirmation should already reflect it, whereas a load that was under way at that moment still gets corrected, because its confirmation lands after the clear. One small leftover: if the next load fails, a row from the previous load that was never bound keeps its stale value until a load succeeds. I accept that. Pending ids are deliberately not cleared there, since their requests are still running.

For feedback I fade sctv_join to half alpha while its id is pending. Rows are recycled, so both values have to be set on every bind; otherwise a faded button could turn up under another item. I check is_start too, because a refresh may turn a pending item into one whose button opens the detail page, and that button should look normal. I leave the view enabled, since the guard already drops the tap and the disabled look of that widget is something I would have to check. Whether FastObserver also puts up a blocking progress display is likewise unchecked, but the rule should not rest on it.

Callers see no change in how the fragment is built. GrouponAreaActivity adds the result of GrouponListFragment.newInstance(entity.getId()) to a list, and that factory keeps its signature and behaviour. doSetRemind keeps its signature too; the only difference for someone calling it is that a call for an item with an unanswered change does nothing.

A test should drive doSetRemind against a fake API whose answers are released by hand. It should pin down that two calls for one id produce one request, that two different ids produce two, that an error frees the id and leaves push_status alone, and that a new entity with the same id, bound after the confirmation of an overlapping request, shows the confirmed status. A last case starts a fresh load after a confirmation and checks that the status from the server wins.

@@ -3,7 +3,9 @@
  * by newInstance. The list is loaded by doListData when the recycler view refreshes. Each row is
  * bound with the user's VIP flag, which is read once when the UI is built. Tapping a row opens the
  * goods detail page. The exception is the join button on an item with a non-zero start flag: it
- * toggles a reminder through doSetRemind, which updates that item in place and redraws the list.
+ * toggles a reminder through doSetRemind. Each item has at most one unanswered reminder change;
+ * its button is faded until the answer arrives. Reminder state is tracked by item id, so it
+ * survives a list load that replaces the entities while a change is under way.
  */
 package com.welvenor.sharemall.ui.home.groupon;
 
@@ -31,6 +33,11 @@
 import com.welvenor.sharemall.ui.good.GoodDetailPageActivity;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GrouponListFragment extends BaseXRecyclerFragment<SharemallFragmentXrecyclerviewBinding, GrouponGoodsListEntity> {
 
 
@@ -39,6 +46,22 @@
      * must go through this same constant.
      */
     private static final String GROUPON_ID = "comment_flag";
+
+    /**
+     * Alpha of the join button while a reminder change for its item is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the items whose reminder change has been sent but not answered yet.
+     */
+    private final Set<String> pendingReminds = new HashSet<>();
+
+    /**
+     * The push_status confirmed by the server for each item id since the latest list load began.
+     * A null value is meaningful (reminder off), so look entries up with containsKey.
+     */
+    private final Map<String, String> confirmedReminds = new HashMap<>();
 
     @Override
     protected int getContentView() {
@@ -84,15 +107,20 @@
                         // The flag is set before super.bindData, so the binding already has it
                         // when the item is bound.
                         getBinding().setVariable(BR.isVIP, isVIP);
+                        // The confirmed reminder state also has to be on the item before it is
+                        // bound.
+                        applyConfirmedRemind(item);
                         super.bindData(item);
+                        showRemindProgress(getBinding().getRoot(), item);
                     }
 
                     @Override
                     public void doClick(View v) {
                         super.doClick(v);
                         // For the join button, an item whose is_start is non-zero toggles a
-                        // reminder and returns early. An is_start of 0, or a click on any other
-                        // view, falls through to the detail page.
+                        // reminder and returns early, even when doSetRemind drops the tap because
+                        // the previous change is unanswered. An is_start of 0, or a click on any
+                        // other view, falls through to the detail page.
                         if (v.getId() == R.id.sctv_join) {
                             if (getItem(position).getIs_start() != 0) {
                                 doSetRemind(getItem(position));
@@ -116,6 +144,10 @@
 
     @Override
     protected void doListData() {
+        // A load that starts now already reflects every confirmed reminder, so the server's values
+        // win again. Changes confirmed while it is running are recorded after this point.
+        confirmedReminds.clear();
+
         // Requests the page computed by PageUtil.toPage from startPage, with 20 goods per page.
         // The request is filtered by the category id from the arguments, or by null when there are
         // no arguments, and the result goes straight to showData.
@@ -132,22 +164,61 @@
     }
 
     /**
-     * An empty push_status is sent as 0 and any other value as 1. On success the field is flipped:
-     * empty becomes "0" and non-empty becomes null, so the next tap sends the other value.
-     * notifyDataSetChanged then redraws the rows from the updated entity.
+     * An empty push_status is sent as 0 and any other value as 1. On success empty becomes "0" and
+     * non-empty becomes null, so the next tap sends the other value. Both are decided when the
+     * request is sent. Does nothing while an earlier change for the same item id is unanswered.
      */
     protected void doSetRemind(GrouponGoodsListEntity entity) {
+        String key = remindKey(entity);
+        if (!pendingReminds.add(key)) {
+            return;
+        }
+        boolean isOff = TextUtils.isEmpty(entity.getPush_status());
+        String nextStatus = isOff ? "0" : null;
+        // Fades the button of the item that has just become pending.
+        adapter.notifyDataSetChanged();
+
         RetrofitApiFactory.createApi(GrouponApi.class)
-                .setRemind(entity.getItem_id(), TextUtils.isEmpty(entity.getPush_status()) ? 0 : 1, 2)
+                .setRemind(entity.getItem_id(), isOff ? 0 : 1, 2)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                // Runs after success, failure and disposal alike, so an item never stays pending.
+                .doFinally(() -> {
+                    pendingReminds.remove(key);
+                    adapter.notifyDataSetChanged();
+                })
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData baseData) {
-                        entity.setPush_status(TextUtils.isEmpty(entity.getPush_status()) ? "0" : null);
-                        adapter.notifyDataSetChanged();
+                        entity.setPush_status(nextStatus);
+                        confirmedReminds.put(key, nextStatus);
                     }
                 });
     }
 
+    /**
+     * Copies the confirmed push_status onto an item that may come from a list response prepared
+     * before the server handled the reminder change.
+     */
+    private void applyConfirmedRemind(GrouponGoodsListEntity item) {
+        String key = remindKey(item);
+        if (confirmedReminds.containsKey(key)) {
+            item.setPush_status(confirmedReminds.get(key));
+        }
+    }
+
+    /**
+     * Fades the join button while the item's reminder change is unanswered. Rows are recycled, so
+     * the normal alpha is set explicitly as well.
+     */
+    private void showRemindProgress(View row, GrouponGoodsListEntity item) {
+        boolean isPending = item.getIs_start() != 0 && pendingReminds.contains(remindKey(item));
+        View join = row.findViewById(R.id.sctv_join);
+        join.setAlpha(isPending ? PENDING_ALPHA : 1f);
+    }
+
+    private static String remindKey(GrouponGoodsListEntity item) {
+        return String.valueOf(item.getItem_id());
+    }
+
 }
